When one picture is no longer needed, for example because it has been removed from a document, its decoded bitmap can only be freed by clearing the whole image cache. That also destroys the bitmaps of pictures still on screen and forces them to be decoded again. Callers should be able to free a single picture's bitmap, learn whether anything was freed, and leave the rest cached.

The only public way I find here to give memory back is clear, and it works on everything at once: it recycles each bitmap in caches and then empties the map. The comment in its loop spells out the cost, since any bitmap handed out earlier becomes unusable. A caller that is finished with one picture therefore has two poor choices. It can leave the bitmap cached until something empties the whole cache, or it can call clear and lose bitmaps that other parts of the screen are probably still drawing.

I want a release method that takes a TFPicture, removes that one entry from caches and recycles its bitmap. Having the caller recycle the bitmap it got from getBitmap is no substitute: the map would still hold the entry, and the header comment says getBitmap returns the cached bitmap if there is one, so the next request would get a dead bitmap. Removal and recycling have to happen together under the instance lock, which is why the method is synchronized like clear and getBitmap. Changing when the cache empties itself would be a different matter, because the cache has no knowledge of which pictures a document has dropped.

Take pictures A and B, both cached. Today, freeing A means calling clear, after which both bitmaps are recycled and the map is empty, so B has to be decoded again. With release(A), the bitmap of A is recycled, the call returns true, and B stays in the map with its bitmap untouched. A second release(A) finds no entry, returns false and recycles nothing.

The boolean result matters because a bitmap handed out by getBitmap is not always cached. The header comment says a new one is stored only if it fits the budget, so for an oversized picture release returns false and the bitmap remains the caller's to recycle. A picture that was never requested also gives false, as does null, since removing an absent key from the map yields null. Lookup follows whatever equality TFPicture has, the same as every other use of the map, so two pictures that count as equal share one entry and are released together. The hazard clear already carries applies here too: the caller must have stopped drawing the bitmap first. The header comment ties that warning to clear alone, so it has to cover release as well.

A test should cache two pictures, release one, and check that the result is true, that the released bitmap reports isRecycled, and that the other does not. It should then ask for the second picture and expect the same Bitmap object, and ask for the first and expect a fresh, usable one. Releasing an uncached picture should return false and disturb nothing. Existing callers are unaffected, because clear keeps its behaviour and nothing calls release on its own.

@@ -4,8 +4,9 @@
  * returns the cached bitmap if there is one. Otherwise it decodes: it first empties the whole
  * cache when the cache plus one estimated image would go over budget, then sends metafile types to
  * ImageLoader and all other types to BitmapFactory with subsampling. A new bitmap is cached only
- * if it fits the budget. clear recycles every cached bitmap, so callers must not keep using a
- * bitmap from getBitmap once the cache has been cleared.
+ * if it fits the budget. clear recycles every cached bitmap and release recycles the bitmap of a
+ * single picture, so callers must not keep using a bitmap from getBitmap once the cache has been
+ * cleared or its picture has been released.
  */
 package com.tf.thinkdroid.common.image;
 
@@ -70,6 +71,27 @@
             bmp.recycle();
         }
         caches.clear();
+    }
+
+    /**
+     * Recycles the bitmap cached for one picture and drops it from the cache, leaving the bitmaps
+     * of all other pictures alone. The caller must have stopped drawing the bitmap; the next
+     * getBitmap for the picture decodes it again.
+     *
+     * A bitmap that did not fit the budget was never cached, so it is not recycled here and
+     * stays the responsibility of whoever received it from getBitmap.
+     *
+     * @return true if a cached bitmap was recycled, false if none was cached for the picture
+     */
+    public synchronized boolean release(TFPicture pic) {
+        // The entry is removed together with the recycling, so getBitmap can never return a
+        // recycled bitmap for this picture.
+        Bitmap bmp = caches.remove(pic);
+        if (bmp == null) {
+            return false;
+        }
+        bmp.recycle();
+        return true;
     }
 
     public synchronized Bitmap getBitmap(TFPicture pic) {
